The game-over popup does not guard against conflicting or repeated taps. Tapping close or restart twice before the screen changes, especially while the fade overlay plays, runs the exit twice. That means two screen switches, two interstitial requests and a doubled resume report. Likewise, a revive reward can arrive after close or restart has already started leaving. It then resets GameState and unlocks the level controller for a screen that is being thrown away. Once one way out of the dialog has started, every other tap and late reward should be ignored.

The dialog has three ways out. Close builds a runnable that sets the paged scene at page 0, detaches and disposes the dialog, and asks for the "ads_failhome" interstitial. Restart reports a resume to ProgressStats, then either shows a loading view and switches after a 0.6 s delay, or builds a runnable that creates a new game screen. Continue asks for the "reviveVideo" reward video and hands it a runnable that resets GameState, unlocks LevelController and tears the dialog down. None of these paths knows whether another has already started.

The close and restart fallbacks are the clearest problem. When qualityLevel is above 1 and the stage is known, the runnable is not run at once but handed to a fade overlay, which probably runs it only when the fade completes. During that fade the dialog is still on screen and its buttons still take touches. Take qualityLevel 2, a known stage, and two quick taps on close. Today that adds two overlays, and each one later calls setScreen with a fresh page-0 scene and requests a second "ads_failhome". For restart, a second tap in the same window also calls stats.onLevelResume again before anything else happens. The dispose guard keeps the panel from being unloaded twice, but nothing stops the screen switch and the ad request from repeating.

The continue path has a different edge. The reward runnable runs whenever the ad layer calls it back, which can be well after the tap. If close or restart has started leaving in the meantime, the callback still sets phase to WIN or IDLE, sets isTimerRunning and calls LevelController.instance.unlock() for a game that is being replaced. Two taps on continue can also request the video twice, and two rewards would then each run the reset.

I want a single claim on leaving. A private exiting flag records that one exit has been committed, and a small beginExit helper claims it. The helper returns false when the flag is already set or the dialog is already disposed, and otherwise sets the flag and returns true. Close and restart call it right after super.clicked and return if the claim fails. That way the scale feedback still plays, but no sound, no stats report, no overlay and no screen switch follow. In restart the check sits before the ProgressStats report, so the resume is counted once.

For continue, I do not claim the exit on the tap itself. The reward may never come, for example when the player closes the video early. If the tap claimed the exit, the dialog would then be stuck with close and restart dead. So the tap only refuses to ask for a video once exiting is already set. The claim happens at the top of the reward runnable. If close or restart got there first, the reward does nothing. If the reward arrives first, it claims the exit and any later close or restart tap is ignored. A second reward from a double-tapped continue also finds the claim taken and returns without resetting GameState a second time.

The per-frame action on group_continue keeps switching btn_continue on whenever the video is ready and the network is up. Once an exit is under way, it should stop offering continue. Otherwise the button can flash back into view during a fade and invite a tap that now does nothing. So the action hides the button and both loading pieces while exiting is set, and still returns false as before. I also extend the existing comment on the reward runnable to say it does nothing when another exit has already begun.

I considered disabling touch on the whole dialog instead. But the reward callback does not come through a touch, so a touch-only block would leave the late-reward case open. Hiding the dialog has the same gap. Marking the exit in the dialog's own state covers taps and callbacks alike.

The restart branch with an interstitial ready already calls setVisible(false), and scene2d probably skips hit tests on invisible actors, so that branch was less exposed to repeated taps. It goes through the same claim anyway, which keeps the three exits consistent. Since exiting is never cleared, the delayed runnable in that branch still runs unchanged. The reward runnable keeps its own remove and onHidden calls, and dispose keeps its disposed check, so the unload stays single.

Apart from repeated or overlapping taps and late rewards, nothing changes for callers. The public constructor is the same, and both places that build the dialog with new ReviveDialog(false) behave as before. A single tap on any button takes the same path in the same order. The only new behaviour is that a second exit, or a reward after an exit, does nothing.

A test should drive the close listener twice with the fade path active and check that the overlay and setScreen happen once. It should run the reward runnable after a close claim and check that GameState.instance.phase and LevelController stay untouched. It should also run the reward twice and check that the reset happens once. Finally, it should confirm that a continue tap after an unrewarded video still works, since tapping continue alone never claims the exit.

@@ -70,6 +70,12 @@
      * loading ad are skipped.
      */
     private Stage stage;
+    /**
+     * Set once the player has committed to one way out of the dialog: close, restart or a
+     * granted revive. Later taps, and a reward that arrives after another exit, are ignored so
+     * only one exit runs.
+     */
+    private boolean exiting = false;
 
     public ReviveDialog(boolean immediate) {
         super(immediate);
@@ -212,6 +218,14 @@
             group_continue.addAction(new Action() {
                 @Override
                 public boolean act(float delta) {
+                    // While leaving, the continue offer is withdrawn so it cannot flash back in
+                    // during a fade and invite a tap that would be ignored.
+                    if (exiting) {
+                        btn_continue.setVisible(false);
+                        pic_loading.setVisible(false);
+                        btn_loading.setVisible(false);
+                        return false;
+                    }
 
                     if (PoolGame.getInstance().screenManager.ads.isVideoReady("reviveVideo") && PoolGame.getInstance().screenManager.network.isConnected()) {
                         btn_continue.setVisible(true);
@@ -231,13 +245,22 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    // Once close or restart has started leaving, no video is requested; its
+                    // reward would land on a screen that is being replaced.
+                    if (exiting) {
+                        return;
+                    }
                     AudioManager.sounds.play(SoundPaths.settingClickSound);
                     // The runnable handed to showVideo puts GameState back into a playable state.
                     // The phase becomes WIN if totalTicks already reached tableLength, otherwise
-                    // IDLE. It then unlocks the level controller and tears the dialog down.
+                    // IDLE. It then unlocks the level controller and tears the dialog down. It
+                    // does nothing if another exit, or an earlier reward, has already begun.
                     PoolGame.getInstance().screenManager.ads.showVideo("reviveVideo", new Runnable() {
                         @Override
                         public void run() {
+                            if (!beginExit()) {
+                                return;
+                            }
                             GameState.instance.setCurrentSpeed(0);
                             GameState.instance.setShotCount(0);
                             GameState.instance.isAutoAim = false;
@@ -274,6 +297,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A second tap during the fade, or after restart or a revive already began,
+                // would switch screens again and ask for another interstitial.
+                if (!beginExit()) {
+                    return;
+                }
                 AudioManager.sounds.play(SoundPaths.settingClickSound);
                 Runnable run = new Runnable() {
                     @Override
@@ -315,6 +343,18 @@
     @Override
     protected void onTouchOutside() {
     }
+
+    /**
+     * Claims the single exit from this dialog. Returns false when another exit has already
+     * started or the dialog is already disposed, in which case the caller must do nothing.
+     */
+    private boolean beginExit() {
+        if (exiting || disposed) {
+            return false;
+        }
+        exiting = true;
+        return true;
+    }
     @Override
     public void hide() {
         super.hide();
@@ -333,6 +373,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            // Repeated taps, or a tap after close or a revive already began, must not report a
+            // second resume or build a second game screen.
+            if (!beginExit()) {
+                return;
+            }
             ProgressStats stats = ProgressStats.instance;
             if (stats != null) {
                 stats.onLevelResume(PoolGame.getInstance().levelData.getCurrentLevel());
